Spending points on a theme that is not in the local theme cache does not fail the way it should. The cache lookup never reports "not found", so the request still goes to the launcher service with a blank change record: zero points, no resource id, no client time. The listener's error path for a missing theme can never fire. Such a request should end in onErr without contacting the server. The cache should also be checked before any connection is opened, so the server is not contacted for a theme that is not cached.

Today `onActivated` checks `resid`, opens the SSL socket, applies traffic tags, builds the Thrift client, and only then calls `queryUserInfo(resId)`. The result is tested with `if(info != null)`. If it is null the code calls `mListener.onErr()`. Otherwise it calls `client.consumePointsNew(clientInfo, info)` and passes the response to `onLoaded`. The null branch is the only way a missing theme could be reported, but it can never be taken.

`queryUserInfo` starts with `PointsChangeInfo info = new PointsChangeInfo();` and fills fields only inside the `while (c != null && c.moveToNext())` loop. When the cursor has no row for the theme, or the cursor is null, the loop body never runs. The method then returns the fresh object with its default field values. Its own comment admits this ("rather than null"). So the null check in the caller is dead, and an unknown theme becomes a real consume call.

Take resid "42" with no cache row. The present lines send a `PointsChangeInfo` with `points` 0, `resourceId` null, `trackId` null, `clientTime` 0 and `scene` null. The listener then gets either whatever the service answers to that record or, if serialization rejects the nulls, an `onErr` through the exception path. Either way it is a network round trip for nothing. With the new lines, the same input gives `onErr` at once, with no socket opened. Now take resid "42" with a cached row whose `consumepoints` is 300. Both versions send `points` 300, `resourceId` "42", `trackId` "", the current time and the same scene string, and pass the response to `onLoaded`.

The fix has two halves. First, `queryUserInfo` returns null unless at least one row matches. I keep `info` null and create the object lazily on the first row inside the loop. The loop still assigns every field on every row, so the documented "last row wins" behaviour stays the same when several rows match. I prefer this to a check on `getCount()` or a `moveToFirst` rewrite because it leaves the loop's field handling exactly as it is. It also covers the null-cursor case for free. The method comment has to be corrected, because it currently promises a non-null default object.

Second, the lookup moves ahead of the socket. The existing comment in `onActivated` already points out that the connection is held while the query runs. With a real "not found" result it also makes sense to skip the connection altogether. I could simply reorder the lines inside the existing `try`. But then a missing theme would return through the `finally`, which calls `TrafficStatsHelper.clearTrafficTags` on a null transport and then does the close check. That probably works, since the same happens when `getClientSocket` throws, but it is needless. Instead I run the lookup in its own small `try`/`catch` right after the `resid` check. A content-resolver or cursor exception still ends in `printStackTrace()` and `onErr()`, as it does today, and a null result also ends in `onErr()`. In both cases the method returns before any transport exists. Because the `catch` returns, `info` is definitely assigned afterwards. Inside the socket `try` the `if`/`else` shrinks to the consume call and `onLoaded`, and the outdated comment about the held connection goes away.

What stays the same: a missing `resid` still calls `onErr` before anything else. Socket, protocol and client setup and the traffic tag value are untouched, so are the `finally` cleanup and the contents of the request for a cached theme. The wire format and the scene value are left exactly as they are, since the service probably depends on them. The only change a listener can see is that an uncached theme now always yields `onErr` and never `onLoaded`, and that this happens without network traffic.

A test should pin down three things. With an empty theme cache and a resid, the listener receives `onErr` and the service client is never invoked. With one cached row, `consumePointsNew` receives that row's points and the resid. With two rows for the same theme, the points of the last row are sent. A fourth case could make the content resolver throw and check that `onErr` is still the outcome.

@@ -42,6 +42,20 @@
 			mListener.onErr();
 			return;
 		}
+		// The theme must be in the local cache before any connection is opened; a missing theme
+		// or a failing lookup ends in onErr without contacting the server.
+		PointsChangeInfo info;
+		try {
+			info = queryUserInfo(resId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mListener.onErr();
+			return;
+		}
+		if(info == null) {
+			mListener.onErr();
+			return;
+		}
 		try {
 			TSSLTransportFactory.TSSLTransportParameters factory = new TSSLTransportFactory.TSSLTransportParameters();
 			factory.setTrustStore(keystorePath, keystorePassword, "X509",
@@ -51,15 +65,8 @@
 			TrafficStatsHelper.applyTrafficTags(61489, (org.apache.thrift.transport.TSocket) transport);
 			org.apache.thrift.protocol.TProtocol protocol = new org.apache.thrift.protocol.TBinaryProtocol(transport);
 			LauncherService.Client client = new LauncherService.Client(protocol);
-			// The local cache lookup runs after the socket is opened, so the connection is held
-			// while the query runs.
-			PointsChangeInfo info = queryUserInfo(resId);
-			if(info != null) {
-				ConsumePointsResp resp = client.consumePointsNew(clientInfo, info);
-				mListener.onLoaded(resp);
-			} else {
-				mListener.onErr();
-			}
+			ConsumePointsResp resp = client.consumePointsNew(clientInfo, info);
+			mListener.onLoaded(resp);
 		} catch (Exception e) {
 			e.printStackTrace();
 			mListener.onErr();
@@ -77,11 +84,11 @@
 	
 	/**
 	 * Builds the change info from theme cache rows whose themeId equals resId. Each matching row
-	 * overwrites every field, so the last row wins. With no match, the new object is returned with
-	 * its default field values rather than null.
+	 * overwrites every field, so the last row wins. With no match, or when the query yields no
+	 * cursor, null is returned so the caller can report the theme as unavailable.
 	 */
 	private PointsChangeInfo queryUserInfo(String resId) {
-		PointsChangeInfo info = new PointsChangeInfo();
+		PointsChangeInfo info = null;
 		Cursor c = null;
 		try {
 			c = context.getContentResolver().query(
@@ -92,6 +99,9 @@
 							resId
 					}, null);
 			while (c != null && c.moveToNext()) {
+				if (info == null) {
+					info = new PointsChangeInfo();
+				}
 				info.clientTime = System.currentTimeMillis();
 				info.trackId = "";
 				info.points = c.getInt(c.getColumnIndex("consumepoints"));
